When the confirmation dialog is closed with the back key or by touching outside it, the listener is never called. The caller then never learns that the user declined. Any way of dismissing the dialog other than the open button should reach the listener as a cancel, so the caller always gets an answer.

The constructor wires a positive and a negative button. Each one calls `listener.onClick` with true or false when a listener is set. The comment on the negative handler admits the gap: closing the dialog any other way reaches neither handler. `AlertDialog.Builder` makes cancelable dialogs by default, so the back key, and probably a touch outside, close the dialog silently. The model that creates this view and sets a listener waits on that callback to decide what to do with a click-through. On those paths it hears nothing, and any state it holds while waiting for the answer is probably left hanging.

The simplest fix that fits this class is to register a `DialogInterface.OnCancelListener` on the same builder in the constructor, right after the buttons. It reports `onClick(false)` under the same null check the button handlers use. I could instead call `setCancelable(false)` and force the user to pick a button. That changes how the dialog behaves for users rather than fixing the missing report, and the back key would stop working. Routing cancel into the existing callback keeps the public interface unchanged, so the model's anonymous listener compiles and behaves as before on button presses.

Double reporting is the edge case to watch. On Android, pressing a dialog button dismisses the dialog rather than cancelling it, so `onCancel` should not also fire after the negative button. That still has to be checked on a device, and a test should pin it down. The negative button must give exactly one `onClick(false)`, the positive button exactly one `onClick(true)`, and back or outside touch exactly one `onClick(false)`. A cancel with no listener set must do nothing. The `show` method builds a new dialog from the same builder each time, and the cancel listener is attached to the builder, so every shown dialog carries it. The comments that claim the listener is read only on button presses, and that other closings reach no handler, become false and need rewording.

For example, if the user opens the dialog and presses back, the listener currently gets no call. With the new cancel listener it gets `onClick(false)`. Pressing the open button still gives `onClick(true)` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose title, message and button labels come from an
  * OISconfig, and reports the user's choice through one callback. The constructor wires both
- * buttons once. The listener field is read only when a button is pressed, so setClickListener may
+ * buttons and the dialog's cancel path once; dismissing the dialog without a button (back key,
+ * touch outside) is reported as a cancel. The listener field is read only when the dialog is
+ * answered, so setClickListener may
  * be called before or after construction, but it must come before the click for the click to be
  * heard.
  */
@@ -45,12 +47,20 @@
 		builder.setNegativeButton(config.getClickThruAlertCancelButtonTitle(), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 		        if (listener != null) {
-		        	// false means the user cancelled. Closing the dialog any other way reaches
-		        	// neither handler.
+		        	// false means the user cancelled. Dismissing the dialog with the back key
+		        	// or by touching outside it is reported the same way below.
 		        	listener.onClick(false);
 		        }
 		    }
-		});	
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		        if (listener != null) {
+		        	// Back key or touch outside counts as a cancel.
+		        	listener.onClick(false);
+		        }
+		    }
+		});
 	}
 	
 	//------------------------------------------------------------------------------
